The track drawing block runs on every frame while the column scrolls, yet it does more work per frame than it needs to. Each time it allocates a fresh outline stroke style, recomputes the dot size for every dot group, reads the canvas size and center several times, and sorts the dot fractions through a hash map of intermediate lists before building the offsets that are actually drawn. The goal is to cut that per-frame allocation and repeated work without changing anything on screen: same lines, same outline, same dot positions, same colors and the same draw order.

This block is the body of a canvas draw lambda, so it runs on every frame while the animation is active. Anything it allocates becomes garbage each frame, and anything that depends only on the constructor arguments is being worked out again every time even though it cannot change. So I am looking for two things: values that can be settled once when the object is built, and allocations in the dot path that exist only to serve as scaffolding.

Right now `invoke` calls `scope.getSize()` twice to get width and height, and `scope.getCenter()` once for `centerY`, a second time for `animatedLineEndY`, and once more for every single dot inside the inner loop. The size and center are probably derived from the canvas bounds, which stay fixed for the whole draw pass; none of the draw calls in between change them. Reading each once into a local and deriving `width`, `height` and `centerY` from those locals gives exactly the same floats. `animatedLineEndY` and the per-dot `circleYValue` are the same low 32 bits of the same center, so both can simply use `centerY`.

`animatedLineEnd` is computed unconditionally, but it is only ever used in the `fromRight` branch as the cut-off point of the progress line. When `fromRight` is false, the packing work is wasted. I will compute it directly into `progressEnd` inside that branch. The branch also carries `trackEnd`, which is assigned `lineEndFinal` on both paths, so it is just an alias; the dot interpolation can use `lineEndFinal` directly and the else branch disappears. The comment about start + length·animProgress moves with the computation and stays true: with the RTL example of startX 90 and a length of −80, animProgress 0.25 still gives 90 − 20 = 70.

The outline stroke is `new StrokeStyle(this.circleRadius, 0.0f, 0, 0, 30)` built inside the `horizontalFadeEdge` branch on every frame, and its arguments come only from a final field and constants. A stroke style is probably an immutable value, so one instance built in the constructor can be handed to `drawRoundRect` each time. I build it only when `horizontalFadeEdge` is non-null, since otherwise it is never used, and the draw branch is guarded by the same null check on the same final field, so a null stroke can never reach the call.

The dot size is min(blurRadius / 2, startIconSize), expressed as `adjustedCircleRadius = blurRadius / 2` followed by replacing it with `startIconSize` unless `startIconSize` is larger. That runs once per group per frame, though it depends on two final fields. I move it to the constructor as a private final field, keeping the comparison exactly as written: `!(startIconSize > halfBlur) ? startIconSize : halfBlur`. That preserves the odd cases too; if `startIconSize` is NaN the comparison is false and NaN is chosen, which matches the current behavior. The worked example in the comment still holds: blurRadius 10 with startIconSize 4 gives 4, and with startIconSize 6 gives 5.

The biggest cost is the dot grouping. For each frame it creates a `LinkedHashMap`, one map entry per distinct key, one intermediate `ArrayList` of raw positions per group, an entry-set iterator, and per-group position iterators. Only after that does it create the offset lists that `drawPoints` consumes. The key is just a boolean, so at most two groups can ever exist, and a hash map is a heavy tool for a two-way split.

What the map really guarantees is this: there are two buckets, the bucket containing the first position is drawn first because `LinkedHashMap` keeps insertion order, each bucket preserves the original order of `circleXPositions`, and an empty bucket is never drawn because it never enters the map. I can get all of that without a map. I decide the first group from whether the first fraction exceeds `animProgress`, then fill two offset lists directly in a single walk over the fractions, and draw the first group's list followed by the other one only if it is non-empty.

To avoid over-allocating, I count the fractions past `animProgress` in a cheap first pass and size the two offset lists exactly at `pastCount` and `count - pastCount`. This replaces `CollectionHelpers.sizeOrDefault` on the intermediate list, which only served to size the offset list from the group; with exact counts it is not needed here. The comparison is the same `value > this.animProgress` in both passes, so the counts match the contents exactly. If `circleXPositions` is empty, nothing is drawn, just as the current loop produces an empty map and never calls `drawPoints`.

I keep `OffsetMath.lerp(lineStartFinal, lineEndFinal, fraction)` for the x coordinate rather than writing startX + (endX − startX)·fraction inline. The inline form looks cheaper, but its rounding may differ from whatever formula the helper uses, and the whole point is to keep pixels identical. Since `trackEnd` always equaled `lineEndFinal`, passing `lineEndFinal` gives the same arguments as before.

Here is an example. Take a track from x 10 to x 90, animProgress 0.5, and fractions 0.2, 0.6 and 0.9. Today the map gets key false with [0.2] first, then key true with [0.6, 0.9]. It draws one point at x 26 with `strokeAlphaMultiplier`, then points at x 58 and x 82 with `lineCap`, each at center y. With the new version, the first fraction 0.2 is not past 0.5, so `firstPast` is false and `pastCount` is 2. The other list is [26] and the past list is [58, 82]. It draws the other list first with `strokeAlphaMultiplier` and then the past list with `lineCap`, which gives the same two calls in the same order with the same radius.

Now a second example, with fractions 0.7 and 0.8 and animProgress 0.5. Today the map holds only key true, so there is one `drawPoints` call with `lineCap`. With the new version, `firstPast` is true, `pastCount` is 2, and the other list is empty, so the second call is skipped and again there is exactly one call. A NaN `animProgress` makes every comparison false in both versions, so everything lands in the not-past group and is drawn with `strokeAlphaMultiplier`.

Once this is done, `Iterator`, `LinkedHashMap` and `Map` are no longer referenced anywhere in the file, so their imports go. `ArrayList` and `List` are still used. The per-frame allocations in the dot path drop to the two offset lists, the for-each iterators, and the `PackedOffset` wrappers that `drawPoints` needs. The stroke style allocation disappears from the frame entirely.

All public fields and the constructor signature stay as they are, and the two new fields are private. So any code that constructs this lambda or reads its fields keeps working, and `invoke` still returns `Unit.INSTANCE`. The class header comment still describes the behavior accurately, and the comment in the dot block needs rewording because it describes the map. It should now say that the group of the first position is drawn first and that empty groups are skipped.

A test should record the sequence of draw calls on a fake canvas scope and compare it with what the current implementation produces. The cases to cover are: fractions mixed across animProgress with the first one below it, and again with the first one above it; all fractions on one side; an empty list; `fromRight` false, where only one line and an optional outline appear; RTL, where the dots are interpolated from the right end; and `horizontalFadeEdge` null versus set. For each case, the test should pin the brush, point list, and radius of every `drawPoints` call, and the stroke width passed to `drawRoundRect`.

@@ -9,10 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.Unit;
 
 public final class ColumnScrollAnimation implements Invocable {
@@ -30,6 +27,10 @@
     public final PaintBrush lineCap;
     public final PaintBrush strokeAlphaMultiplier;
     public final float blurRadius;
+
+    // Derived once here, since invoke runs on every frame and these depend only on the fields.
+    private final float dotRadius;
+    private final StrokeStyle outlineStroke;
 
     public ColumnScrollAnimation(
             float centerX,
@@ -59,6 +60,11 @@
         this.lineCap = lineCap;
         this.strokeAlphaMultiplier = strokeAlphaMultiplier;
         this.blurRadius = blurRadius;
+        // The dot size is min(blurRadius / 2, startIconSize). With blurRadius 10,
+        // startIconSize 4 gives 4 and startIconSize 6 gives 5.
+        float halfBlur = blurRadius / 2.0f;
+        this.dotRadius = !(startIconSize > halfBlur) ? startIconSize : halfBlur;
+        this.outlineStroke = horizontalFadeEdge != null ? new StrokeStyle(circleRadius, 0.0f, 0, 0, 30) : null;
     }
 
     @Override
@@ -67,10 +73,12 @@
 
         // The size is packed like an offset, with width in the high 32 bits and height in the low
         // 32 bits.
-        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+        long size = scope.getSize();
+        long center = scope.getCenter();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         boolean isRtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
-        float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL));
+        float centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
         // Offsets are packed as x in the high and y in the low 32 bits.
         long lineStart = ((long) Float.floatToRawIntBits(this.centerX)) << 32 |
                 ((long) Float.floatToRawIntBits(centerY)) & 0xFFFFFFFFL;
@@ -92,21 +100,15 @@
         float startX = Float.intBitsToFloat((int) (lineStartFinal >> 32));
         float endX = Float.intBitsToFloat((int) (lineEndFinal >> 32));
         float lineLength = endX - startX;
-        float animatedLineEndY = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL));
-        // The end of the progress line is start + length·animProgress. With the RTL numbers above
-        // and animProgress 0.25, that is 90 − 20 = 70.
-        long animatedLineEnd = ((long) Float.floatToRawIntBits(lineLength * this.animProgress + startX)) << 32 |
-                ((long) Float.floatToRawIntBits(animatedLineEndY)) & 0xFFFFFFFFL;
         // progressEnd defaults to the full end. Only fromRight cuts it at animProgress, after
         // first drawing a full-length leadingLineCap line beneath it.
         long progressEnd = lineEndFinal;
-        long trackEnd;
         if (this.fromRight) {
             scope.drawLine(this.leadingLineCap, lineStartFinal, lineEndFinal, this.animType);
-            trackEnd = lineEndFinal;
-            progressEnd = animatedLineEnd;
-        } else {
-            trackEnd = lineEndFinal;
+            // The end of the progress line is start + length·animProgress. With the RTL numbers
+            // above and animProgress 0.25, that is 90 − 20 = 70.
+            progressEnd = ((long) Float.floatToRawIntBits(lineLength * this.animProgress + startX)) << 32 |
+                    ((long) Float.floatToRawIntBits(centerY)) & 0xFFFFFFFFL;
         }
         scope.drawLine(this.trailingLineCap, lineStartFinal, progressEnd, this.animType);
 
@@ -120,50 +122,48 @@
             float textureWidth = endX - startX + this.animType;
             long textureSize = (((long) Float.floatToRawIntBits(textureWidth)) << 32) | ((long) Float.floatToRawIntBits(this.animType)) & 0xFFFFFFFFL;
             long cornerRadius = (((long) Float.floatToRawIntBits(this.startIconSize)) << 32) | ((long) Float.floatToRawIntBits(this.startIconSize)) & 0xFFFFFFFFL;
-            CanvasScope.drawRoundRect(scope, gradientBrush, textureOffset, textureSize, cornerRadius, new StrokeStyle(this.circleRadius, 0.0f, 0, 0, 30), 208);
+            CanvasScope.drawRoundRect(scope, gradientBrush, textureOffset, textureSize, cornerRadius, this.outlineStroke, 208);
         }
 
         if (this.fromRight) {
             // Splits the dot fractions into two groups by whether they exceed animProgress, and
-            // each group becomes one drawPoints call. LinkedHashMap keeps first-appearance order,
-            // so the group of the first position is drawn first.
-            LinkedHashMap groups = new LinkedHashMap();
-            for (Object position : this.circleXPositions) {
-                float value = ((Number) position).floatValue();
-                Boolean pastProgress = value > this.animProgress;
-                Object positions = groups.get(pastProgress);
-                if (positions == null) {
-                    positions = new ArrayList();
-                    groups.put(pastProgress, positions);
+            // each group becomes one drawPoints call. The group of the first position is drawn
+            // first, each group keeps the order of circleXPositions, and an empty group is not
+            // drawn.
+            List fractions = this.circleXPositions;
+            int count = fractions.size();
+            if (count > 0) {
+                boolean firstPast = ((Number) fractions.get(0)).floatValue() > this.animProgress;
+                int pastCount = 0;
+                for (Object position : fractions) {
+                    if (((Number) position).floatValue() > this.animProgress) {
+                        pastCount++;
+                    }
                 }
-                ((List) positions).add(position);
-            }
-            Iterator groupIter = groups.entrySet().iterator();
-            while (groupIter.hasNext()) {
-                Map.Entry entry = (Map.Entry) groupIter.next();
-                boolean pastProgress = (Boolean) entry.getKey();
-                List positions = (List) entry.getValue();
-                ArrayList circleOffsets = new ArrayList(CollectionHelpers.sizeOrDefault(positions, 10));
-                Iterator positionIter = positions.iterator();
-                while (positionIter.hasNext()) {
-                    float fraction = ((Number) positionIter.next()).floatValue();
+                ArrayList pastOffsets = new ArrayList(pastCount);
+                ArrayList otherOffsets = new ArrayList(count - pastCount);
+                for (Object position : fractions) {
+                    float fraction = ((Number) position).floatValue();
                     // Only x is taken from the interpolation between the track's start and end,
-                    // and y is read again from the canvas center. For a track from x 10 to x 90,
-                    // fraction 0.5 lands at x 50.
-                    float circleX = Float.intBitsToFloat((int) (OffsetMath.lerp(lineStartFinal, trackEnd, fraction) >> 32));
-                    float circleYValue = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL));
-                    long circleOffset = (((long) Float.floatToRawIntBits(circleX)) << 32) | ((long) Float.floatToRawIntBits(circleYValue)) & 0xFFFFFFFFL;
-                    circleOffsets.add(new PackedOffset(circleOffset));
+                    // and y is the canvas center. For a track from x 10 to x 90, fraction 0.5
+                    // lands at x 50.
+                    float circleX = Float.intBitsToFloat((int) (OffsetMath.lerp(lineStartFinal, lineEndFinal, fraction) >> 32));
+                    long circleOffset = (((long) Float.floatToRawIntBits(circleX)) << 32) | ((long) Float.floatToRawIntBits(centerY)) & 0xFFFFFFFFL;
+                    if (fraction > this.animProgress) {
+                        pastOffsets.add(new PackedOffset(circleOffset));
+                    } else {
+                        otherOffsets.add(new PackedOffset(circleOffset));
+                    }
                 }
                 // Dots past animProgress use lineCap, and the others use strokeAlphaMultiplier.
-                PaintBrush pointBrush = pastProgress ? this.lineCap : this.strokeAlphaMultiplier;
-                // The dot size is min(blurRadius / 2, startIconSize). With blurRadius 10,
-                // startIconSize 4 gives 4 and startIconSize 6 gives 5.
-                float adjustedCircleRadius = this.blurRadius / 2.0f;
-                if (!(this.startIconSize > adjustedCircleRadius)) {
-                    adjustedCircleRadius = this.startIconSize;
+                ArrayList firstOffsets = firstPast ? pastOffsets : otherOffsets;
+                ArrayList secondOffsets = firstPast ? otherOffsets : pastOffsets;
+                PaintBrush firstBrush = firstPast ? this.lineCap : this.strokeAlphaMultiplier;
+                PaintBrush secondBrush = firstPast ? this.strokeAlphaMultiplier : this.lineCap;
+                scope.drawPoints(firstOffsets, firstBrush, this.dotRadius);
+                if (!secondOffsets.isEmpty()) {
+                    scope.drawPoints(secondOffsets, secondBrush, this.dotRadius);
                 }
-                scope.drawPoints(circleOffsets, pointBrush, adjustedCircleRadius);
             }
         }
 
